When several handler instances are alive, a single ImPhoneNotAuth event stacks several identical phone-binding dialogs, and repeated triggers add more on top of an open one. The user has to dismiss each copy. At most one of these prompts should be open on an activity at a time.

Every constructed handler registers itself with EventBus, and the comment in init says outright that each live instance shows its own dialog for each posted ImPhoneNotAuth. The code that shows the dialog builds a new one and calls show(fm, "AuthPhoneDialog") without checking whether such a dialog is already there. The tag is passed but never used for a lookup.

The obvious fix is to call findFragmentByTag before showing, but that is not enough alone. show() only queues a fragment transaction, and EventBus probably calls all registered handlers within the same pass of the main looper. The second handler would look up the tag before the first dialog has been added, find nothing and show another. I therefore also need a flag that covers the gap between show() and the moment the transaction runs. It has to live in the companion object, because the duplicates come from different instances. Calling executePendingTransactions would close the gap too, but it throws if the event arrives while the fragment manager is already executing transactions. Clearing a flag from onConfirm and onCancel is also fragile, since I would have to check that every way of dismissing the dialog reaches one of them.

With two live handlers and one event, the present lines call show twice and two dialogs appear. With the new lines the first handler shows its dialog and sets showPending to true, and the second returns. If another event arrives while that dialog is open, showPending is false again, but findFragmentByTag returns the dialog, so nothing is added. Once the dialog has been dismissed and removed, the lookup gives null and the next event prompts again.

I set the flag only after show() returns, so an exception from show() cannot leave it stuck at true. The reset is posted to the main looper after the transaction has been queued there, so it runs later. The flag is a plain field and assumes main-thread calls, which the fragment transaction needs anyway. The init comment has to change, because it describes the duplicates as expected. A test should post one event with two handlers alive and expect one dialog, then dismiss it, post again and expect a new one.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,11 +28,16 @@
  */
 class AuthPhoneHandler : CodeListener {
     companion object {
+        private const val DIALOG_TAG = "AuthPhoneDialog"
+
+        // show() only queues its transaction, so findFragmentByTag cannot see the dialog until the
+        // main looper has run it. True from show() until then; shared by all instances.
+        private var showPending = false
     }
 
     init {
         // Each constructed instance registers itself, so every live instance handles each posted
-        // ImPhoneNotAuth and shows its own dialog.
+        // ImPhoneNotAuth; showAuthDialog lets only the first of them show a dialog.
         EventBus.getDefault().register(this)
     }
 
@@ -75,8 +82,15 @@
 
             override fun onCancel() {}
         })
+        // One prompt at a time: skip if a dialog is queued or already on this activity.
+        if (showPending || fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
         val chooseDialog = builder.build()
-        chooseDialog.show(fm, "AuthPhoneDialog")
+        chooseDialog.show(fm, DIALOG_TAG)
+        showPending = true
+        // Posted after the transaction, so it runs once the dialog can be found by its tag.
+        Handler(Looper.getMainLooper()).post { showPending = false }
     }
 
     /**
